When the reader changes their vote on the top comment of a comment detail view, the vote state and the two vote counts have to be changed by hand through three separate setters. Each caller has to know which count goes down and which goes up for every move between liking, disliking and no vote, and any slip leaves the state and the numbers disagreeing, possibly even below zero. I want the entity to take a new vote in one step and keep its counts consistent. I also want simple yes/no questions about the current vote state.

The entity parses the header of a comment detail view once, in its constructor, and only three things can change afterwards: `commentDeclare`, `commentFavourCount` and `commentOpposeCount`, each through its own setter. `commentDeclare` holds the reader's vote as a raw string taken from the info object's "vote" key with `optString`. So it is an empty string when the key is missing, and null only when parsing failed before that assignment.

Elsewhere in the program the adapter that draws this header handles a switch to a dislike itself. It checks `getCommentDeclare().equals("down")`, then lowers the favour count by one, raises the oppose count by one and sets the state to "down". That is one of several transitions: none to up, none to down, up to down, down to up, and back to none. Each one needs a different pair of count adjustments. Every caller that wants to support voting has to repeat that bookkeeping, and nothing stops a caller from decrementing a count that is already zero or from changing the state without touching the numbers.

The rule for these transitions belongs to the entity, because it owns both the state and the counts. So I want one method, `applyVote(String vote)`, that takes the new state and adjusts everything together. If the current state is a like, the favour count drops by one. If it is a dislike, the oppose count drops by one. Then the count that matches the new state rises by one, and the state is stored. The drop is guarded so a count never goes below zero. That can happen if the server's "vote" and its "up" or "down" counts disagree.

I also want the two state values written down once. The adapter already compares against "down", and the counts come from keys named "up" and "down". The like value is probably "up", which matches the comment-level key. I add public constants `VOTE_UP` and `VOTE_DOWN` and the predicates `isFavoured`, `isOpposed` and `hasVoted`. The predicates compare with the constant on the left, so a null `commentDeclare` simply reads as "no vote" rather than throwing. Callers that still call `equals` on the getter keep working exactly as today. I do not change that, because the getter's result must stay what it is.

One alternative the code suggests is to keep the setters as the only path and add a comment describing the correct sequence. That leaves the duplication in every caller and protects nothing. Another is to make `setCommentDeclare` itself adjust the counts. But existing callers call that setter after they have already adjusted the counts by hand, so it would double-count. The setters must keep their plain meaning. The new method sits beside them.

I also have to decide what a repeated vote means. Many apps treat tapping the same button twice as withdrawing the vote. I do not know what the server does with a repeated vote, so building that toggle into the entity would be a guess. Passing the current state again is therefore a no-op. Clearing a vote is explicit: any value other than the two constants, such as an empty string, is taken as "no vote". The previous count is lowered and nothing is raised. A null argument is ignored, because it is much more likely to be a mistake than an intent to clear.

Here is an example under the present code. Take a comment parsed with vote "up", up 5 and down 2. A caller switching to a dislike has to make three setter calls and get them right: favour to 4, oppose to 3, state to "down". With the new method, `applyVote(VOTE_DOWN)` produces exactly that in one call, and it matches what the adapter does today for the same transition. Calling `applyVote(VOTE_DOWN)` again leaves 4, 3, "down" untouched. Calling `applyVote("")` afterwards gives 4, 2 and state "".

A second example covers the failure path. The "detail" array is missing, so the constructor's catch leaves `commentDeclare` null and both counts 0. `isFavoured()`, `isOpposed()` and `hasVoted()` all return false instead of throwing. `applyVote(VOTE_UP)` moves the favour count from 0 to 1 and sets the state to "up". Had the state been "down" with an oppose count of 0, the guard would keep that count at 0 rather than -1.

Nothing in the constructor changes. The same keys are read, with the same `opt` calls and the same catch, so the parsed values and the page count are identical. I only extend the comments. The field comment for `commentDeclare` and the comment at its assignment now say which values mean like and dislike and that anything else means no vote. The file header claims that only the setters can change the vote state and counts. That becomes incomplete, so I rewrite that sentence to mention the new method.

I add no dependencies. The new code uses only the fields and string comparison, and no import is needed. The constants are public because callers, including the adapter, will probably want to pass them to `applyVote` instead of literals. Nothing is renamed or removed, so the activity and adapter compile and behave as before until someone chooses to move them to the new method.

A test should pin down every transition from each of null, "", "up" and "down" to each of "up", "down" and "", checking both counts and the state. It should pin the zero floor for both counts, the no-op on the current state and on null, and that the predicates return false for null and for an empty string.

@@ -2,7 +2,9 @@
  * Reads the header of a comment detail view: the article cover and title, the comment's author,
  * its text, vote counts and reply count, plus the page count and the vote state. It parses
  * whatever BaseEntity exposes through getInfoObj without checking the ret code first. Only the
- * vote state and the two vote counts have setters, so everything else is fixed once constructed.
+ * vote state and the two vote counts can change after construction, either through their setters
+ * or through applyVote, which moves the counts and the state together; everything else is fixed
+ * once constructed.
  */
 package com.evnorix.box.entity;
 
@@ -10,6 +12,11 @@
 import org.json.JSONObject;
 
 public class ArticleCommentDetailsEntity extends BaseEntity {
+
+    //赞的状态值
+    public static final String VOTE_UP = "up";
+    //踩的状态值
+    public static final String VOTE_DOWN = "down";
 
     //文章标题封面
     private String articleIconUrl;
@@ -38,6 +45,7 @@
     //总页数
     private int totalPage;
     //楼主的赞/踩状态
+    // VOTE_UP for a like, VOTE_DOWN for a dislike; any other value, including null, means no vote.
     private String commentDeclare;
 
     public ArticleCommentDetailsEntity(String json){
@@ -70,6 +78,7 @@
             // element.
             totalPage = getInfoObj().optInt("count");
 
+            // Stored as given; isFavoured and isOpposed compare it against VOTE_UP and VOTE_DOWN.
             commentDeclare = getInfoObj().optString("vote");
         }catch (Exception e){
             // Catching Exception also absorbs runtime errors such as a NullPointerException; the
@@ -95,6 +104,27 @@
         return commentDeclare;
     }
 
+    /**
+     * Whether the current vote state is a like. False when the state is null or empty.
+     */
+    public boolean isFavoured() {
+        return VOTE_UP.equals(commentDeclare);
+    }
+
+    /**
+     * Whether the current vote state is a dislike. False when the state is null or empty.
+     */
+    public boolean isOpposed() {
+        return VOTE_DOWN.equals(commentDeclare);
+    }
+
+    /**
+     * Whether the current vote state is either a like or a dislike.
+     */
+    public boolean hasVoted() {
+        return isFavoured() || isOpposed();
+    }
+
     public int getCommentFavourCount() {
         return commentFavourCount;
     }
@@ -146,4 +176,31 @@
     public void setCommentOpposeCount(int commentOpposeCount) {
         this.commentOpposeCount = commentOpposeCount;
     }
+
+    /**
+     * Moves the vote state to {@code vote} and keeps the two counts in step with it. The count
+     * of the state being left drops by one, never below zero, and the count of the new state
+     * rises by one. Any value other than VOTE_UP or VOTE_DOWN, such as an empty string, clears
+     * the vote. Passing null or the current state changes nothing.
+     */
+    public void applyVote(String vote) {
+        if (vote == null || vote.equals(commentDeclare)) {
+            return;
+        }
+        if (isFavoured()) {
+            if (commentFavourCount > 0) {
+                commentFavourCount--;
+            }
+        } else if (isOpposed()) {
+            if (commentOpposeCount > 0) {
+                commentOpposeCount--;
+            }
+        }
+        if (VOTE_UP.equals(vote)) {
+            commentFavourCount++;
+        } else if (VOTE_DOWN.equals(vote)) {
+            commentOpposeCount++;
+        }
+        commentDeclare = vote;
+    }
 }
